When someone changes exercise_type between walking and running during the day, the pedometer counts the same steps twice. The newly selected activity gets a row with the whole day's step total, including steps already recorded under the other one, and those calories are added to the day's calorie total again. Steps should stay with the activity they were recorded under, with later ones going to the selected activity, so each step counts once. Days with a single activity must come out as today. Screens should also be able to read today's split through GetWalkNum() and GetRunNum().

The weakness is in how add_step_calori_native treats the number it is given. stepsCount is a running total for the day: an existing row has its local_1_num replaced by the new step value, and only the difference between step_cal and the stored calori goes to the day's log. That is the correct way to handle a growing total, but it holds for one activity only.

The row is looked up by ShamsiDate and act_name, and act_name depends on exercise_type at the moment of the call. If the setting changes in the afternoon, the lookup uses a name that has no row yet, so the insert branch runs. That branch writes the complete step total to the new row and adds the complete step_cal to calori. It never asks whether the other activity already holds part of that total.

Take a log that starts the day at 500 kcal. The user walks 3000 steps, which the 0.04 rate turns into 120, so the log reads 620. They switch to running and the next report is 5000 steps. Today the running row is stored with 5000 steps and 200 kcal, and the log becomes 820. The two rows claim 8000 steps between them and the log is 120 too high.

What I want for the same input is a running row with 2000 steps and 80 kcal beside the untouched walking row, and a log of 700. If the user then switches back to walking and the total reaches 6000, the walking row should become 4000 steps and 160 kcal, because running holds 2000 and 80. The log moves by 40 to 740, which is 500 plus the 240 that 6000 steps are worth.

The rule that yields this is small: the selected activity receives whatever part of the day total the other activity does not hold. It needs no new stored data, since both numbers are already written to each row as local_1_num and calori. I considered remembering the step count at the moment of the switch, but that would need another persisted value and a hook on the setting, and it would go wrong whenever the switch happens while nothing is reporting steps. Working from the rows gives the right answer at the next report, however many switches took place.

I also considered renaming the existing row when the setting changes, so that only one row is kept per day. That would avoid the double count, but it would relabel a morning's walk as a run, which loses what the user did. Two rows that share the total are closer to what the two activity names are there for.

Calories are subtracted as totals, not recomputed from each share. CalcCalori truncates, so separate calculations can lose a calorie: 1015 walked steps give 40, and a day total of 2030 gives 81. Subtracting leaves 41 for running, so the rows add up to 81, whereas two separate conversions of 1015 would give 80. It also works unchanged when the caller supplies a calorie figure of its own, as the health connect worker does.

The total can fall below what the other row holds, for example if a counter restarts. I clamp the share at zero and leave the other row alone. The alternative is to cut the other row back too, but then one short low report would permanently erase the walking part, and the next normal report would credit everything to running. With the clamp, a later correct total restores the right share. The cost is that during such a dip the rows and the log can exceed the reported total. The same applies to calories if a supplied figure is lower than the one already stored under the other activity.

Right after a switch there may be nothing new to record. Inserting a row with zero steps would only clutter the activity list, so when the other activity has a row and both shares are zero, I insert nothing. When neither activity has a row, I still insert even for a zero total, because that is what the first report of a day does at present. Today both branches finish with an UpdateLogs call on the calorie total, so I keep one such call for every path, with a change of zero where no row is written.

A day that is already double counted when this takes effect mostly repairs itself. With walking at 3000 and running at 5000 and running still selected, the next report of 5000 rewrites running to 2000 steps and 80 kcal. The change relative to the stored 200 is minus 120, which brings the log from 820 back to 700. That follows from always computing the change against the stored calori.

Reading the other row adds two assumptions. The first is that the list returned by getTableOfActivity_byName exposes local_1_num under the same key it is written with, as id and calori evidently are; that is probably so but still has to be checked. If the value is missing or not a number I count it as 0 steps, which still leaves the calories split correctly. The second is that calori parses as an integer. I keep that parse strict, as it is now for the selected row, since this class writes whole numbers there. It now happens before the row is rewritten instead of after.

The names have to be used in several places now, for the selected row, the other row and the readers, so I move the four texts into constants. They must remain exactly as they are, because saved rows are found by name. The insert and update steps become small helpers that take the share to write, and the few fields needed from a saved row go into a small private holder. The step and step_cal fields keep the whole day's total, and waistCalc.AddStep still receives stepsCount unchanged, so GetPedoNum continues to mean walking and running together. The challenge calculator reads its count through that method and should not see a smaller number because of a switch.

Once the rows hold a true split, it is worth being able to read it. GetWalkNum and GetRunNum each return the step count of their own row for today, or 0 when there is none. Like GetPedoNum they begin with loadBasic, because the databases and the date come from there, and they open and close db_custom around the lookup. None of the existing signatures change, so the step service and the worker can go on calling AddPedoInformation exactly as they do.

A test should first pin the single-activity case: 4000 and then 5000 steps leave one row with 5000 steps and 200 kcal, with GetPedoNum at 5000. The next should report 3000 as walking, switch, report 5000, and expect 3000 from GetWalkNum, 2000 from GetRunNum, 5000 from GetPedoNum and a log increase of 200. Further cases worth having are a switch back to walking, a repeat of the same total right after a switch, which must not create a row, the 1015 and 2030 rounding pair, and a total that dips below the other row and then recovers.

@@ -3,9 +3,10 @@
  * day's log. AddPedoInformation and GetPedoNum both start with loadBasic. loadBasic opens the
  * databases, makes sure a log row exists for the current Shamsi date, and reads that row's calorie
  * total, weight and dash-separated tracker string. dataLoad splits that string into counters, and
- * add_step_calori_native writes one activity row per day and name, then passes the calorie change
- * to UpdateLogsClass. Values pass between these steps through instance fields, so the call order
- * matters.
+ * add_step_calori_native divides the reported day total between one walking and one running row,
+ * then passes the calorie change to UpdateLogsClass. Steps recorded under one activity stay with it
+ * when exercise_type changes during the day, so the same steps are not counted under both.
+ * Values pass between these steps through instance fields, so the call order matters.
  */
 package ir.soldeno.mankan.calculator;
 
@@ -35,6 +36,12 @@
 public class PedometerCalculator {
     private String TAG = "PedometerCalculator";
     private static double METRIC_WALKING_FACTOR = 0.708;
+    // Names and categories of the two activities that pedometer steps are recorded under. Saved
+    // rows are looked up by these names, so the texts must not change.
+    private static final String WALK_NAME = "پیاده روی / گام شمار";
+    private static final String WALK_CATEGORY = "پیاده روی";
+    private static final String RUN_NAME = "دویدن / گام شمار";
+    private static final String RUN_CATEGORY = "دویدن";
     private boolean mIsRunning;
     private calcVersion mVersion = new calcVersion();
     private Utils mUtils;
@@ -88,6 +95,16 @@
     private int sir_temp;
     private int katan_temp;
 
+    /**
+     * The parts of today's saved row of one pedometer activity that are needed to split the day
+     * total and to write the row back.
+     */
+    private static class PedoRow {
+        private String id;
+        private int step;
+        private int calori;
+    }
+
     public PedometerCalculator() {
     }
 
@@ -95,6 +112,10 @@
      * loadBasic must come first: it sets the context, the databases, id_temp and today's calorie
      * total, which the write step needs. The step, step_cal and step_dis values that dataLoad
      * parses are then overwritten by add_step_calori_native.
+     * <p>
+     * stepsCount and caloriCount are totals for the whole day, not amounts since the last call. The
+     * exercise_type setting only decides which activity receives the part of them that the other
+     * activity does not hold yet.
      */
     public void AddPedoInformation(int stepsCount, int caloriCount, float DistanceValue) {
         loadBasic();
@@ -140,15 +161,19 @@
     }
 
     private void add_step_calori_native(int stepsCount, int caloriCount, float DistanceValue) {
-        String act_name = "پیاده روی / گام شمار";
-        String act_category = "پیاده روی";
+        String act_name = WALK_NAME;
+        String act_category = WALK_CATEGORY;
+        String other_name = RUN_NAME;
         // Any exercise_type other than "running", including the "walking" default when the key is
         // unset, records the walking activity.
         if (state_panel.getString("exercise_type", "walking").equals("running")) {
-            act_name = "دویدن / گام شمار";
-            act_category = "دویدن";
+            act_name = RUN_NAME;
+            act_category = RUN_CATEGORY;
+            other_name = WALK_NAME;
         }
         waistCalc.AddStep(stepsCount, "0", 0);//is step
+        // step and step_cal hold the totals of the whole day; the share of the selected activity is
+        // worked out from them further down.
         step = stepsCount;
         // Falls back to 0.04 kcal per step, e.g. 2500 steps give 100.
         if (caloriCount == 0) //calori from pedometer is deactive(function)
@@ -163,41 +188,87 @@
             step_dis = DistanceValue;
         //add act to data
         db_custom.open();
+        PedoRow act_row = find_act_row(act_name);
+        PedoRow other_row = find_act_row(other_name);
+        int act_step = step;
+        int act_cal = step_cal;
+        if (other_row != null) {
+            // What the other activity holds was recorded before exercise_type changed and stays
+            // there, e.g. 5000 steps today with 3000 of them walked leave 2000 for running. A total
+            // below the other row leaves nothing for this one; the other row is not cut back, so a
+            // later, higher total gives the right share again.
+            act_step = Math.max(0, step - other_row.step);
+            act_cal = Math.max(0, step_cal - other_row.calori);
+        }
+        int cal_change = 0;
+        if (act_row != null) {
+            //update
+            update_act_row(act_row, act_step, act_cal);
+            cal_change = act_cal - act_row.calori;
+        } else if (other_row == null || act_step > 0 || act_cal > 0) {
+            //add
+            // On the first record of an activity, a new row is inserted, and then the calories of
+            // its share are added to today's total, e.g. 500 plus 40 gives 540. Right after a
+            // change of exercise_type there may be no new steps yet; no empty row is added then.
+            add_act_row(act_name, act_category, act_step, act_cal);
+            cal_change = act_cal;
+        }
+        //update main calori
+        Uplogs.UpdateLogs(db, db_logs, "calori", "" + (calori + cal_change), true, id_temp, false);
+        db_custom.close();
+    }
+
+    /**
+     * Looks up today's row of one pedometer activity and returns null when there is none yet.
+     * db_custom must already be open.
+     */
+    private PedoRow find_act_row(String act_name) {
         List ac = db_custom.getTableOfActivity_byName(ShamsiDate, act_name);
         Log.d(TAG, "" + ac.size());
-        if (!ac.isEmpty()) {
-            //update
-            HashMap<String, String> values = new HashMap<>();
-            values.put("add_date", ShamsiDate);
-            values.put("calori", "" + step_cal);
-            values.put("local_1_num", "" + step);
-            values.put("local_2_num", "-");
-            db_custom.AddWorkout_log_Update(values, Objects.requireNonNull(((HashMap) ac.get(0)).get("id")).toString());
-            //update main calori
-            int calori_del = Integer.parseInt(Objects.requireNonNull(((HashMap) ac.get(0)).get("calori")).toString());
-            int cal_temp = step_cal - calori_del;
-            Uplogs.UpdateLogs(db, db_logs, "calori", "" + (calori + cal_temp), true, id_temp, false);
-        } else {
-            //add
-            HashMap<String, String> act_detail = new HashMap<>();
-            act_detail.put("name", act_name);
-            act_detail.put("add_date", ShamsiDate);
-            act_detail.put("range_1", "0"); //default
-            act_detail.put("range_2", "0"); //default
-            act_detail.put("range_3", "0"); //default
-            act_detail.put("range_4", "0"); //default
-            act_detail.put("category", act_category);
-            act_detail.put("calori", "" + step_cal);//add to value
-            act_detail.put("range", "0");
-            act_detail.put("local_1_num", "" + step);
-            act_detail.put("local_2_num", "-");
-            // On the first record of the day, a new row is inserted, and then the full step
-            // calories are added to today's total, e.g. 500 plus 40 gives 540.
-            db_custom.AddWorkout_log(act_detail);
-            //update main calori
-            Uplogs.UpdateLogs(db, db_logs, "calori", "" + (calori + step_cal), true, id_temp, false);
-        }
-        db_custom.close();
+        if (ac.isEmpty())
+            return null;
+        HashMap saved = (HashMap) ac.get(0);
+        PedoRow row = new PedoRow();
+        row.id = Objects.requireNonNull(saved.get("id")).toString();
+        row.calori = Integer.parseInt(Objects.requireNonNull(saved.get("calori")).toString());
+        // A row without a readable step count counts as 0 steps; its calories are still split.
+        try {
+            row.step = Integer.parseInt("" + saved.get("local_1_num"));
+        } catch (NumberFormatException e) {
+            row.step = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the steps and calories of a saved row with the activity's current share.
+     */
+    private void update_act_row(PedoRow row, int act_step, int act_cal) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("add_date", ShamsiDate);
+        values.put("calori", "" + act_cal);
+        values.put("local_1_num", "" + act_step);
+        values.put("local_2_num", "-");
+        db_custom.AddWorkout_log_Update(values, row.id);
+    }
+
+    /**
+     * Inserts today's row for an activity that has none yet.
+     */
+    private void add_act_row(String act_name, String act_category, int act_step, int act_cal) {
+        HashMap<String, String> act_detail = new HashMap<>();
+        act_detail.put("name", act_name);
+        act_detail.put("add_date", ShamsiDate);
+        act_detail.put("range_1", "0"); //default
+        act_detail.put("range_2", "0"); //default
+        act_detail.put("range_3", "0"); //default
+        act_detail.put("range_4", "0"); //default
+        act_detail.put("category", act_category);
+        act_detail.put("calori", "" + act_cal);//add to value
+        act_detail.put("range", "0");
+        act_detail.put("local_1_num", "" + act_step);
+        act_detail.put("local_2_num", "-");
+        db_custom.AddWorkout_log(act_detail);
     }
 
     /**
@@ -226,7 +297,8 @@
 
     /**
      * Returns the second tracker field of today's row; if parsing stops before it, the value
-     * already in step is returned, which is 0 on a fresh instance.
+     * already in step is returned, which is 0 on a fresh instance. The number covers walking and
+     * running together; GetWalkNum and GetRunNum return the two parts.
      */
     public int GetPedoNum() {
         loadBasic();
@@ -235,6 +307,28 @@
     }
 
     /**
+     * Returns how many of today's steps are recorded as walking, 0 when there is no such row.
+     */
+    public int GetWalkNum() {
+        return act_step_num(WALK_NAME);
+    }
+
+    /**
+     * Returns how many of today's steps are recorded as running, 0 when there is no such row.
+     */
+    public int GetRunNum() {
+        return act_step_num(RUN_NAME);
+    }
+
+    private int act_step_num(String act_name) {
+        loadBasic();
+        db_custom.open();
+        PedoRow row = find_act_row(act_name);
+        db_custom.close();
+        return row == null ? 0 : row.step;
+    }
+
+    /**
      * Uses a fixed 76.2 cm stride; dividing centimetres by 100000 gives kilometres, rounded to two
      * decimals: 1234 steps give 94030.8 cm, which becomes 0.94.
      */
@@ -245,7 +339,9 @@
     }
 
     /**
-     * The cast truncates toward zero, so 24 steps give 0 and 1000 steps give 40.
+     * The cast truncates toward zero, so 24 steps give 0 and 1000 steps give 40. The pedometer
+     * record applies it to the day total and not to each activity's share, so that splitting the
+     * day does not lose a calorie to truncation.
      */
     public int CalcCalori(int steps) {
         double Cal = steps * 0.04;
